The auto-reply SMS pattern screen crashes on opening if the saved sample index does not match the current list. This happens, for example, when the sample array has fewer entries than when the choice was saved. A bad index passed into the selection path is also saved as is and leaves no row checked. The screen should always open with one valid row checked and should never store an index outside the list.

When the screen opens, `onFinish` reads the saved index under IFLY_AUTO_REPLY_SMS_SAMPLE with a default of 0. It then calls `sampleItems[selectedSample].setChecked(true)` without checking the value. `sampleItems` is built from `settings_auto_reply_sms_sample`, so its length comes from resources, while the index comes from stored settings. The two can drift apart. A shorter array in a later build, a negative value, or a stale value written earlier all make that array access throw. The activity then dies in `onCreate`.

`selectSample` has the same weakness. It writes `id` to FlySetting before looking at it. The loop then unchecks every row because none matches. The stored value is now out of range, so the next launch crashes in `onFinish`. The define listener passes its own index into `selectSampleFor`, so this path is reachable from outside the class. The cancel listener indexes `getSampleItems(activity)[getSelectedSample(activity)]`, so an out-of-range `selectedSample` would probably make it fail as well.

I want to fix both ends. On load, an index below 0 or at or beyond `sampleItems.length` falls back to 0, the first row, and the first row is checked only if the list has any rows. I deliberately leave the stored value alone at this point. The doc comment already says this screen does not write the value back, and quietly rewriting a setting on open would be a new behaviour. The in-memory `selectedSample` becomes valid, so the cancel listener sees a real row. The stored value gets corrected the first time the user picks a row. On save, `selectSample` returns without doing anything when `id` is out of range. Nothing is written, checked or invalidated. The current selection stays. Clamping the id on save was another option, but it would silently store a choice the user never made, so ignoring it is the honest result. Valid ids keep exactly today's behaviour, so every existing caller still works.

Edge cases: an empty sample array leaves `selectedSample` at 0 with nothing checked, instead of crashing. An index equal to `sampleItems.length - 1` is still valid, so the custom row keeps working. Both doc comments need rewording so they describe the fallback and the ignored id.

Two examples with four samples. A saved value of 5 currently throws ArrayIndexOutOfBoundsException in `onCreate`. With the fix, row 0 is checked and `selectedSample` is 0, while FlySetting still holds 5 until the user selects something. Calling `selectSample(-1)` currently stores -1 and unchecks all four rows. With the fix, it leaves the stored value, the checked row and `selectedSample` unchanged. A test should pin down both cases, plus `selectSample(3)`, which must still store 3 and check only the last row.

@@ -35,14 +35,22 @@
     private int selectedSample = 0;
 
     /**
-     * Must run after loadData because it indexes sampleItems. It only checks the saved row and,
-     * unlike the remind-pattern screen, does not write the value back.
+     * Must run after loadData because it indexes sampleItems. It only checks the saved row, or the
+     * first row when the saved index lies outside the list, and, unlike the remind-pattern screen,
+     * does not write the value back.
      */
     private void onFinish() {
         // 读取已保存的回复样式并选中
         selectedSample = FlySetting.getInstance().getIntWithDefault(
                 "com.iflytek.viafly.IFLY_AUTO_REPLY_SMS_SAMPLE", 0);
-        sampleItems[selectedSample].setChecked(true);
+        // The saved index may not fit the current sample array (for example when the array has
+        // fewer entries than when it was saved); fall back to the first row instead of crashing.
+        if (selectedSample < 0 || selectedSample >= sampleItems.length) {
+            selectedSample = 0;
+        }
+        if (sampleItems.length > 0) {
+            sampleItems[selectedSample].setChecked(true);
+        }
     }
 
     /**
@@ -51,6 +59,11 @@
      * @param id
      */
     private void selectSample(int id) {
+        // An id outside the list is ignored: nothing is saved and the current selection stays, so
+        // an invalid index never reaches the stored setting.
+        if (id < 0 || id >= sampleItems.length) {
+            return;
+        }
         // Saves the index, checks the chosen row and unchecks the rest, so exactly one row is
         // checked afterwards; invalidate then asks the list to redraw.
         selectedSample = id;
